When a golden graph answers a feedback question, a correspondence whose target differs from the golden target is still accepted as correct if both targets fall in the same group of the target schema. That leniency is always on. There is no way to ask for strict answers, where only the golden target itself counts as correct, for example to check how a matching run scores against the exact gold standard. Both ways of asking a question (by mapping target and by full ID string) should support a strict mode. Existing users must keep today's lenient answers unless they ask for strict ones.

Both `feedback` overloads follow the same three-way rule. If the mapping ID is missing from the golden map, the answer is an `ExcludeFact`. If the correspondence's target equals the golden target, ignoring case, it is an `IncludeFact`. If the targets differ, the result depends on `goldenModel.isSameGroup(schemaID, targetAtt, goldenTarget)`: true gives an include, false an exclude. Nothing in the class can switch off that third case. It has one field, `goldenModel`, and one constructor that takes the graph.

The group rule is a reasonable default for guiding feedback, but it is a policy choice built into the class. Anyone who wants a strict oracle, where a different target is simply wrong, has no option short of copying the class. The natural home for the choice is the answerer itself, fixed at construction, because every caller builds a fresh `FeedbackAnswerByGoldenMapping` around a graph and asks it one question.

I will add a boolean field `acceptSameGroup` and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. All current callers use the one-argument form (`new FeedbackAnswerByGoldenMapping(goldenModel).feedback(...)` in the processor, the order classes, the validator and the util class), so they keep exactly today's answers. I am also adding a small getter, `isAcceptingSameGroup`, so code holding an answerer can report which mode it uses. I considered a per-call parameter on `feedback`, but that would change the `FeedbackAnswer` interface methods that the class overrides. That means touching every implementation and every call site for a choice that belongs to the answerer, so a constructor flag is the better fit.

In both overloads the different-target branch becomes `acceptSameGroup && goldenModel.isSameGroup(...)`. Short-circuiting means a strict answerer never consults the group structure at all. The same-target branch and the missing-mapping branch stay as they are. Every returned fact is still marked validated.

The integer parse of the schema ID needs care. Today `Integer.parseInt(Edge.getTargetStringID(...))` runs whenever the golden mapping exists, even when the targets match and the ID is never used, and it throws `NumberFormatException` if the target part is not numeric. I want the default mode to behave exactly as now, so in lenient mode the parse stays where it is and still runs unconditionally for found mappings. In strict mode the schema ID is never needed, so there I skip the parse and leave `schemaID` at -1. A strict answerer should not fail on an edge label whose only job would be the group check it never runs. The comment about the parse in the first overload has to say this, or it becomes false for strict mode.

A worked example: a correspondence maps source "tel" to target "Phone", the golden mapping for that mapping ID has target "Telephone", the edge's target part parses to 3, and the golden graph puts "Phone" and "Telephone" in the same group of schema 3. Today, and with the default constructor afterwards, `equalsIgnoreCase` is false and `isSameGroup(3, "Phone", "Telephone")` is true, so the answer is an include. With `new FeedbackAnswerByGoldenMapping(graph, false)` the condition is false before `isSameGroup` is called, so the answer is an exclude. A second example: target "Name" against golden "name" gives an include in both modes, because the case-insensitive match is untouched.

Strict mode skips the parse, so one behaviour differs by mode. A found mapping whose edge target part is not an integer still throws `NumberFormatException` in lenient mode, as today, but a strict answerer returns a fact instead. That is intended, and the header comment should describe the strict mode so the class documentation matches the rule.

Both overloads need the same treatment, otherwise `feedback(MappingTarget)` and `feedback(String)` would disagree in strict mode. The comment in the string overload says the rest follows the MappingTarget overload, and that stays true as long as the branches match. I am keeping the duplication rather than extracting a shared helper here. The two methods already mirror each other line for line, and a refactor would go beyond adding the option.

Tests should check four things. The default constructor and `(graph, true)` give identical facts for same-group, different-group, same-target and missing-mapping cases. `(graph, false)` turns the same-group case into an exclude for both overloads and leaves the other three cases alone. A strict answerer returns a validated fact for a found mapping whose edge target part is not numeric, while the lenient one still throws there. And `isAcceptingSameGroup` reports the flag given at construction.

@@ -1,8 +1,10 @@
 /*
  * Answers feedback questions from a golden graph. A correspondence whose mapping ID is absent from
  * the golden graph is excluded. One whose target name matches the golden target, ignoring case, is
- * included. One with a different target is included only if the golden graph places both targets
- * in the same group of the target schema. Both methods apply this rule, one reading the parts from
+ * included. One with a different target is included only if same-group answers are accepted and
+ * the golden graph places both targets in the same group of the target schema; a strict answerer
+ * excludes it instead. Same-group answers are accepted unless the answerer is built as strict.
+ * Both methods apply this rule, one reading the parts from
  * a MappingTarget and the other parsing them from a full ID string, and each returned fact is
  * marked validated.
  */
@@ -20,9 +22,21 @@
 
 public class FeedbackAnswerByGoldenMapping implements FeedbackAnswer {
 	private GeneralGraph goldenModel;
+	// When false, a correspondence whose target differs from the golden target is always excluded,
+	// even if both targets share a group of the target schema.
+	private boolean acceptSameGroup;
 
 	public FeedbackAnswerByGoldenMapping(GeneralGraph goldenGraph) {
+		this(goldenGraph, true);
+	}
+
+	public FeedbackAnswerByGoldenMapping(GeneralGraph goldenGraph, boolean acceptSameGroup) {
 		this.goldenModel = goldenGraph;
+		this.acceptSameGroup = acceptSameGroup;
+	}
+
+	public boolean isAcceptingSameGroup() {
+		return acceptSameGroup;
 	}
 
 	@Override
@@ -47,14 +61,19 @@
 		} else {
 			String goldenTarget = goldenMapping.getName();
 			// The schema ID for the group check comes from the target part of the edge label and
-			// must parse as an integer, or parseInt throws NumberFormatException.
-			int schemaID = Integer.parseInt(Edge
-					.getTargetStringID(selectedCorrespondence.getEdgeLabel()));
+			// must parse as an integer, or parseInt throws NumberFormatException. A strict answerer
+			// never runs the group check, so it skips the parse.
+			int schemaID = -1;
+			if (acceptSameGroup) {
+				schemaID = Integer.parseInt(Edge
+						.getTargetStringID(selectedCorrespondence.getEdgeLabel()));
+			}
 			// Example: target "Name" against golden "name" counts as the same target and gives an
 			// IncludeFact.
 			if (!targetAtt.equalsIgnoreCase(goldenTarget)) {
-				// different target ID
-				if (goldenModel.isSameGroup(schemaID, targetAtt, goldenTarget)) {
+				// different target ID; only an answerer accepting same-group targets may include it
+				if (acceptSameGroup
+						&& goldenModel.isSameGroup(schemaID, targetAtt, goldenTarget)) {
 					// same group
 					feedbackFact = new IncludeFact(sourceAtt, targetAtt,
 							sourceSchemaID, targetSchemaID);
@@ -94,10 +113,14 @@
 					sourceSchemaID, targetSchemaID);
 		} else {
 			String goldenTarget = goldenMapping.getName();
-			int schemaID = Integer.parseInt(Edge.getTargetStringID(edgeID));
+			int schemaID = -1;
+			if (acceptSameGroup) {
+				schemaID = Integer.parseInt(Edge.getTargetStringID(edgeID));
+			}
 			if (!targetAtt.equalsIgnoreCase(goldenTarget)) {
-				// different target ID
-				if (goldenModel.isSameGroup(schemaID, targetAtt, goldenTarget)) {
+				// different target ID; only an answerer accepting same-group targets may include it
+				if (acceptSameGroup
+						&& goldenModel.isSameGroup(schemaID, targetAtt, goldenTarget)) {
 					// same group
 					feedbackFact = new IncludeFact(sourceAtt, targetAtt,
 							sourceSchemaID, targetSchemaID);
